Lava walking only works when the boots carry LAVAWOLKER at exactly level 1. The level check is an equality test, so boots with level 2 or higher do nothing at all: no lava is converted and no advancement is granted. That is surprising, because a stronger enchantment turns out weaker than a plain one.

Every level from 1 up should keep today's behaviour. Levels of 2 and above should also reach further across the lava layer below the player, one block further per level, once the usual nearby positions hold no lava. It should still convert only one block per tick.

Today the private execute method reads the LAVAWOLKER level from the item in the feet slot and compares it with 1 using equality. The comment above that test already says what follows from this: level 0 and every level above 1 skip both the lava scan and the advancement. A pair of boots that somehow carries level 2 behaves exactly like bare feet. Nothing in the body depends on the level being exactly 1. The chain of 21 probes and the advancement block would work unchanged for any positive level, so the equality test is the only thing standing in the way.

The core of the change is to read the level once into a local and test it with `_level >= 1`. That alone makes levels 2 and up behave like level 1. A higher level that does nothing more than level 1 would still feel odd, though, so I also want higher levels to do more. The natural way to grow the effect without changing the per-tick rhythm is reach. The chain stops at the first lava block and converts one block per tick, and I keep that. When the chain misses entirely at level 2 or more, a wider square on the same layer is searched.

I considered growing the hand-written chain itself with more probes for higher levels. That would mean many more copies of the same 15-line branch, and it still could not scale with the level, since each probe is a fixed offset. A pair of nested loops over `_dx` and `_dz` from `-_reach` to `_reach`, with `_reach = _level + 1`, scales naturally. Level 2 reaches three blocks out, level 3 four, and so on. I also considered a loop that replaces the whole chain. That would change the order in which level 1 picks its block. The order is documented in the chain's comments, for example the note that (+2, 0) wins over (+1, +1), so I leave the chain alone and attach the loop as a final `else if (_level >= 2)` branch. That placement also guarantees that the wider search only runs when none of the 21 close positions holds lava.

The new branch needs the same "copy matching properties from the lava onto the fake magma default state, then write with flag 3" logic that every chain branch repeats inline. I do not want a twenty-second copy of it, so I put it in a private static helper, `placeFakeMagma(LevelAccessor, BlockPos)`. The helper uses the same calls the branches use: the default state of `EnchantedWorldModBlocks.FAKEMAGMA`, the property entries of the old state, the lookup by property name, the try/catch around setting the value, and the write with flag 3. I do not rewrite the 21 existing branches to call it. That would be a pure restructuring with no bearing on the feature.

Inside the loop I build each probe as `new BlockPos(x + _dx, y - 1, z + _dz)`, with the same double arithmetic the chain uses, so flooring behaves identically. A player at x = 10.7 and z = -3.2 with `_dx = -3` probes x = 7, the same result the chain gets for its own negative offsets. Both loop conditions also check `_found == null`, so the search stops at the first lava block and only one block is converted, matching the chain. The scan order is x-major from the most negative offset, not nearest-first. I accept that for a fallback and say so in a comment. The loop also covers the four (±2, ±2) corners that the chain skips, so at level 2 and up those corners become reachable too.

Take a worked example with the player at x = 10.7, y = 64.0, z = -3.2, where the only lava on layer 63 is at (13, 63, -4). Under the present lines, level 1 probes at most x + 2 = 12.7, which floors to 12, and never finds the lava. Level 2 never gets past the equality test. Either way the world does not change, and level 2 does not even get the advancement. Under the new lines, level 1 still finds nothing. Level 2 runs the chain, misses, and enters the loop with `_reach = 3`. At `_dx = 3, _dz = 0` it probes (13.7 → 13, 63, -3.2 → -4), finds lava and converts that block. Both levels now reach the advancement code.

A second example is lava directly under the same player at (10, 63, -4) while the boots carry level 3. Today nothing happens. With the change, the first chain branch converts that block exactly as it would for level 1, and the loop never runs, because it sits in the final `else`. A level-1 player sees no difference in any case: the fallback is gated on `_level >= 2`, and the chain and advancement code are untouched.

For edge cases, level 0 still skips everything, so the tests a caller of the public five-argument execute relies on behave the same for unenchanted feet. Entities that are not a LivingEntity still get the empty stack, whose level is 0, so they are still excluded. A very large level gives a large square. At level 10 that is 23 by 23, which is 529 state reads per tick at most, and only when the 21 close positions are all free of lava. The levels players realistically get keep it small, and the early exit on the first find bounds the common case.

The advancement block stays outside the lava chain, so it is still granted on every qualifying tick whether or not lava was found. The only difference is that "qualifying" now means level 1 or higher. Its comment currently speaks of "an eligible ServerPlayer", and I make that explicit.

Several comments become false or incomplete and need mending. The class header says "at exactly level 1" and describes only the 21-position scan. The comment above the level test explains the equality rule. The comment in the (-1, +1) branch says that if none of the 21 positions holds lava the world is left unchanged, which now holds only at level 1. I adjust each to describe the new rule without changing its surrounding explanation.

Nothing public changes shape. `onPlayerTick` and both execute overloads keep their signatures, and the new helper is private, so existing callers compile and behave the same for level-0 and level-1 entities.

A test should pin down several things. Level 1 with lava only at offset (+3, 0) converts nothing. Level 2 with the same layout converts exactly that block in one call. Level 2 with lava both directly under the player and at (+3, 0) converts only the block underneath. Level 0 never converts and never grants the advancement. A corner position such as (+2, +2) is converted at level 2 but not at level 1.

I also want a test to check that the helper's property copy matches the chain's. Converting through the fallback and through the first branch should write the same fake magma state for the same source lava.

@@ -1,12 +1,14 @@
 /*
  * Converts lava under a player into the mod's fake magma block while the player's feet item
- * carries the LAVAWOLKER enchantment at exactly level 1, and grants the player an advancement. A
+ * carries the LAVAWOLKER enchantment at level 1 or higher, and grants the player an advancement. A
  * Forge player-tick subscriber takes the end phase of each tick and passes the player's level and
  * position to a private execute method. A public overload lets other code run the same logic
  * without an event. Each run checks up to 21 positions on the layer one block below the player's
  * feet in a fixed order and replaces only the first lava block it finds, so a lava area is
- * converted one block per tick. The replacement copies matching block-state properties from the
- * lava onto the new state before writing it.
+ * converted one block per tick. When none of those 21 positions holds lava and the enchantment
+ * level is 2 or more, a square reaching level + 1 blocks out from the player's column on the same
+ * layer is searched as well, still for a single block. The replacement copies matching
+ * block-state properties from the lava onto the new state before writing it.
  */
 package net.mcreator.enchantedworld.procedures;
 
@@ -61,11 +63,12 @@
 		if (entity == null)
 			return;
 		// The enchantment level is read from the item in the feet slot. Entities that are not a
-		// LivingEntity get the empty stack instead, whose level is 0. Because the test is
-		// equality, only level 1 triggers: level 0 and every higher level skip both the lava scan
-		// and the advancement.
-		if (EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.LAVAWOLKER.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1) {
+		// LivingEntity get the empty stack instead, whose level is 0. Level 0 skips both the lava
+		// scan and the advancement. Every level from 1 up runs the probe chain below, and levels 2
+		// and up also search a wider square when that chain finds no lava.
+		int _level = EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.LAVAWOLKER.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		if (_level >= 1) {
 			// Turn the first lava block found around and below the player into fake magma
 			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_) {
 				{
@@ -374,7 +377,8 @@
 				{
 					// The last three probes, (-1, +1), (-1, +2) and (-2, +1), fill the -x/+z
 					// quarter, which no earlier probe touches. If none of the 21 positions holds
-					// lava, the world is left unchanged.
+					// lava, level 1 leaves the world unchanged, while levels 2 and up go on to the
+					// wider search after the chain.
 					BlockPos _pos = new BlockPos(x - 1, y - 1, z + 1);
 					BlockState _bs = EnchantedWorldModBlocks.FAKEMAGMA.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
@@ -418,10 +422,26 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
+			} else if (_level >= 2) {
+				// Higher levels reach one block further per level: level 2 searches offsets up to
+				// ±3, level 3 up to ±4, including the corners the chain above leaves out. The
+				// square is walked x-major from the most negative offset, and only the first lava
+				// block found is converted, so the area still changes one block per tick.
+				int _reach = _level + 1;
+				BlockPos _found = null;
+				for (int _dx = -_reach; _dx <= _reach && _found == null; _dx++) {
+					for (int _dz = -_reach; _dz <= _reach && _found == null; _dz++) {
+						BlockPos _probe = new BlockPos(x + _dx, y - 1, z + _dz);
+						if (world.m_8055_(_probe).m_60734_() == Blocks.f_49991_)
+							_found = _probe;
+					}
+				}
+				if (_found != null)
+					placeFakeMagma(world, _found);
 			}
-			// This check sits outside the lava chain, so an eligible ServerPlayer reaches the
-			// advancement code on every qualifying tick, even when no lava was found. Player
-			// objects of any other type skip it.
+			// This check sits outside the lava chain, so a ServerPlayer wearing the enchantment
+			// at level 1 or higher reaches the advancement code on every qualifying tick, even
+			// when no lava was found. Player objects of any other type skip it.
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up by its id in the server's advancement list on every
 				// call.
@@ -437,4 +457,21 @@
 			}
 		}
 	}
+
+	// Replaces the block at _pos with the fake magma block in the same way as the branches of the
+	// probe chain: properties of the old state whose name also exists on the fake magma block are
+	// carried over, rejected values are ignored, and the block is written with flag 3.
+	private static void placeFakeMagma(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = EnchantedWorldModBlocks.FAKEMAGMA.get().m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
